Facebook interstitial loads are held back by a three-minute wait after each successful load, and that wait is fixed inside the manager. Screens that want ads more or less often, and tests that need the wait off, cannot change it without editing the manager. Callers should be able to set the wait length in milliseconds, chained like the listener setter, and be able to turn it off entirely. Apps that never touch the setting must keep today's three-minute wait and behave exactly as now. The stored timestamps must keep their current key format.

Today isCooldownOver reads the last successful load time stored under "watchadloading_lasttime" plus the network's configName, with a missing key read as 0. It returns true only when the current time minus that value is strictly greater than the literal 180000. Only the Facebook branch of loadNextProvider consults it. A Facebook entry that wins its weighted draw is still skipped, like a losing draw, until three minutes have passed since the last recorded Facebook load. The number is baked into the expression, so nothing outside the class can change it.

The fix is to move the wait into a field on the manager that defaults to 180000 and to add a setter that returns this. That matches setListener and prepare, so a caller can chain getInstance, setListener, the new setter and prepare in one expression. I keep the field private so the setter can normalise its input. Negative values are clamped to 0 with Math.max, and a wait of 0 means no wait at all.

For 0 I add an explicit early return of true in isCooldownOver before the preferences are read. Without it, a wait of 0 would make the comparison "difference > 0", which fails in the rare case where a load was recorded in the same millisecond. It would also do a pointless preference read. The early return makes "off" mean off.

I considered passing the wait as a parameter to isCooldownOver, or making the wait per network through AdNetwork. A parameter would push the value onto every caller of a public method. A per-network value would need a change to a type defined elsewhere and to the config the server supplies. That config is something saved data and the server may rely on, so it stays as it is. The cooldown is also only applied to Facebook in loadNextProvider, and widening it to other networks would change their selection behaviour. That is outside what is being asked. One manager-wide value is the smallest option that covers the need.

Here is an example with the default. The last load is at 1,000,000. At 1,180,001 the difference is 180,001, which is greater than 180000, so Facebook may load. At 1,180,000 the difference equals 180000, so it does not. Those results are identical under the current code and the new code, because the field starts at 180000 and the comparison stays strictly greater. After setCooldownMillis(60000), the same last load gives true at 1,060,001 and false at 1,060,000. After setCooldownMillis(-5), the stored wait is 0, and isCooldownOver returns true at once for any time, including a current time equal to the last load.

The manager is a singleton and release does not touch the new field. A wait set once survives release, just as adMobAd and providerIndex do. I think that is right for a setting rather than per-load state. A test that nulls the static instance, as the splash test does, gets a fresh object with the default. recordLoadTime still writes the same key with System.currentTimeMillis(), so stored data from earlier runs keeps its meaning.

Several comments describe the wait as a fixed three minutes and need updating. The isCooldownOver doc needs to say the wait is the configured value, give its worked example as the default case, and mention the 0 case. The comment in the Facebook branch of loadNextProvider calls it "its three-minute cooldown". The comment in recordLoadTime speaks of a "three-minute window". Each gets reworded so it stays true when the wait is changed. The new field gets its own doc stating the default, the meaning of 0, and that only the Facebook branch uses it today.

A test should pin down four things. A fresh instance still refuses Facebook at exactly 180000 ms and allows it at 180001. A custom wait moves that boundary. A negative value behaves like 0. With a wait of 0, isCooldownOver returns true without regard to the stored time. A further check should confirm that the setter returns the same instance, so chaining with setListener works.

@@ -83,6 +83,13 @@
      */
     public int providerIndex = 0;
 
+    /**
+     * How long, in milliseconds, a network must wait after its last successful load before
+     * isCooldownOver lets it load again. Defaults to 180000 ms, three minutes. A value of 0 turns
+     * the wait off. Only the Facebook branch of loadNextProvider checks it today.
+     */
+    private long cooldownMillis = 180000L;
+
 
     public static InterstitialAdManager getInstance() {
         if (instance == null)
@@ -93,13 +100,18 @@
     /**
      * Reads the time of the network's last successful load, stored by recordLoadTime under
      * "watchadloading_lasttime" plus configName. A missing key reads as 0, so a first run always
-     * passes. The wait is 180000 ms, three minutes. For example, a last load at 1,000,000 and a
-     * current time of 1,180,001 gives 180,001 and returns true, while a current time of 1,180,000
-     * returns false. Only the Facebook branch of loadNextProvider checks this.
+     * passes. The wait is cooldownMillis, 180000 ms (three minutes) unless setCooldownMillis
+     * changed it. With that default, a last load at 1,000,000 and a current time of 1,180,001
+     * gives 180,001 and returns true, while a current time of 1,180,000 returns false. When the
+     * wait is 0 the check always passes without reading the stored time. Only the Facebook branch
+     * of loadNextProvider checks this.
      */
     public boolean isCooldownOver(Context ctx, AdNetwork adNetwork) {
+        if (cooldownMillis <= 0) {
+            return true;
+        }
         long lastLoadTime = PrefsHelper.getLong(ctx, "watchadloading_lasttime" + adNetwork.configName(), 0L);
-        return System.currentTimeMillis() - lastLoadTime > 180000;
+        return System.currentTimeMillis() - lastLoadTime > cooldownMillis;
     }
 
     /**
@@ -600,8 +612,9 @@
             // Network names are matched against AdNetwork.configName() ignoring case, so config
             // entries may differ in letter case.
             if (adItem.getNetwork().equalsIgnoreCase(AdNetwork.Facebook.configName())) {
-                // Facebook is the only network that also needs its three-minute cooldown to have
-                // passed. Otherwise it is skipped like a losing draw.
+                // Facebook is the only network that also needs its cooldown (three minutes unless
+                // setCooldownMillis changed it) to have passed. Otherwise it is skipped like a
+                // losing draw.
                 if (randomNum < adItem.getWeight() && isCooldownOver(BaseApplication.baseContext, AdNetwork.Facebook))
                     loadFacebook();
                 else
@@ -656,9 +669,19 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a network must wait after a successful load before the
+     * cooldown check lets it load again. Negative values are treated as 0, which turns the wait
+     * off. The value is kept across release. It returns this for call chaining, like setListener.
+     */
+    public InterstitialAdManager setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+        return this;
+    }
+
     public void recordLoadTime(Context ctx, AdNetwork adNetwork) {
         // The key has the same format that isCooldownOver reads, so each network's success resets
-        // its own three-minute window.
+        // its own cooldown window.
         PrefsHelper.putLong(ctx, "watchadloading_lasttime" + adNetwork.configName(), System.currentTimeMillis());
 
     }
